The configuration change test for the home screen only proves that a current user is still set once the activity has been rebuilt. It never looks at the rebuilt screen. A rotation that left the balance blank, lost the account name or number, or stopped the news line from scrolling would still pass. Make this test also confirm that the rebuilt screen is a new one and shows the account's balance, name, account number and selected news line. The balance should be held to the same standard as on first start, and the existing checks must all stay.

The test aConfigurationChangeKeepsTheUser logs in, builds and sets up a HomeActivity, calls recreate on the controller and then asserts that MyApplication.getCurrentUser() is not null. That is all it learns. The controller is thrown away at the end of the chained call, so the test has no hold on the activity that exists after the change and cannot ask it anything.

The gap matters because a user who rotates the phone sees the screen, not the current user object. Suppose the rebuilt activity fails to load the balance and tvBalance stays blank. Under the present lines the user is still set, assertNotNull holds and the test passes. The same goes for an empty name, a missing account number or a news view that is no longer selected.

The first test already knows what a correct balance looks like. It waits for any text in tvBalance, asks the repository for the amount and builds the expected text from the sign and the rounded absolute value. An amount of 1234.6 gives "لكم 1235 ريال يمني " and -50.4 gives "عليكم 50 ريال يمني ". I want exactly that rule applied to the rebuilt screen, so I move it into a helper, assertBalanceShown, that takes the activity. The first test calls it where the inline code stands now, so its balance check keeps the same wait, the same repository call and the same expected text.

I considered only comparing the balance text before and after the change. That is shorter, but it would accept a wrong balance shown twice. It would also need its own wait, because the balance arrives asynchronously. Copying the calculation into the second test would work too, yet the prefix and rounding rule would then live in two places and could drift apart. One helper called on both activities avoids both problems.

For the second test I keep the ActivityController in a variable, take the activity from it before the change, call recreate and take the activity again. An assertNotSame between the two guards the test itself: if the controller handed back the old instance, every later check would be reading views that were filled before the change, and the test would prove nothing. With the present chained call there is no way to notice that.

The account needs care. The configuration change test logs in as "agent", while the first test uses "agent2" because its balance stays put. Once the second test compares a balance with a fresh repository answer, it needs the same stability, otherwise an amount that changes between loading the screen and asking the repository would fail it for no good reason. So it logs in as "agent2" too. It only reads from that account, but the first test's remark that the other tests leave the account alone is no longer quite right, and I reword it to say that no test changes the account's balance.

For the name I compare the rebuilt header with the text seen before the change, after first requiring that text to be non-empty. Without that requirement, two blank headers would count as equal. The account number has a better reference, the "AccountNumber" preference, so I check the rebuilt view against that directly. Both reads come after the balance check on the same activity, which follows the order of the first test, where the header is read after the asynchronous parts have arrived.

The news line gets a lighter check than the first test gives it. There the text must start with the welcome phrase; here I only wait until the rebuilt view has text and is selected. The first test already covers the wording, and comparing the full news text before and after is fragile, since the news probably arrives in stages and an early reading could be shorter than the final one. Selection is what is likely to be forgotten on a rebuild, and a marquee stands still without it. I put both conditions in one wait so that the order in which the activity sets them does not matter.

With the new lines the blank balance example fails: the helper's wait on tvBalance never sees any text, so the assertion around it does not hold. For a credit of 1234.6 the rebuilt screen must show "لكم 1235 ريال يمني ", the same text the screen before the change had to show. The original assertNotNull stays directly after recreate, so a lost user is still reported first, before any of the view checks can confuse the picture.

What remains is small. ActivityController and assertNotSame need imports, and both come from libraries the tests already use. The comment at the top of the class describes the second test as checking only that the user survives, so it has to mention the rebuilt screen as well. One thing still to be checked by running the test is that the activity does fill its header again after recreate; if it does not, the failure is a real defect in the screen and not a reason to soften the test.

@@ -1,15 +1,17 @@
 /*
  * Covers the home activity in three tests. The first checks the balance, news and account header,
  * the push-token registration and start-up catalogue sync, and the sync button. The second checks
- * that the user survives a configuration change. The third covers the drawer menu, the bill
- * button, bottom navigation, lifecycle observer cleanup and logout. Sync results are checked by
- * counting rows straight from the app's database. Expected values are read back from the same
- * repository or preferences the screen uses.
+ * that the user survives a configuration change and that the rebuilt screen shows the balance,
+ * news and account header again. The third covers the drawer menu, the bill button, bottom
+ * navigation, lifecycle observer cleanup and logout. Sync results are checked by counting rows
+ * straight from the app's database. Expected values are read back from the same repository or
+ * preferences the screen uses.
  */
 package com.sr.raadan.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,13 +82,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsBalanceNewsAndAccountRegistersThePushTokenAndSyncs() throws Exception {
-        // nothing stored: the catalogue is synced on start
-        db().execSQL("DELETE FROM Offers");
-        // an account the other tests leave alone, so its balance stays put
-        TestSession.login("agent2");
-        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+    /**
+     * Checks that the screen shows the balance the repository gives for the logged-in account. The
+     * account must be one whose balance no test changes, since the repository is asked again here.
+     */
+    private static void assertBalanceShown(HomeActivity activity) throws Exception {
         TextView balance = activity.findViewById(R.id.tvBalance);
         // The balance is loaded asynchronously, so the test waits for any text before comparing.
         assertTrue(Screen.waitFor(() -> balance.getText().length() > 0));
@@ -95,6 +96,16 @@
         double amount = LiveDataWaiter.await(MyApplication.getAppComponent().getApiRepository().getBalance(),
                 r -> r.state == Resource.SUCCESS).Data;
         assertEquals((amount >= 0 ? "لكم " : "عليكم ") + Math.abs(Math.round(amount)) + " ريال يمني ", balance.getText().toString());
+    }
+
+    @Test
+    public void showsBalanceNewsAndAccountRegistersThePushTokenAndSyncs() throws Exception {
+        // nothing stored: the catalogue is synced on start
+        db().execSQL("DELETE FROM Offers");
+        // an account whose balance no test changes, so it stays put
+        TestSession.login("agent2");
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        assertBalanceShown(activity);
         TextView news = activity.findViewById(R.id.tvNews);
         assertTrue(Screen.waitFor(() -> news.getText().toString().startsWith("أهلا بكم في خدمات رعدان للدفع الإلكتروني   ")));
         // The news view must be selected, which a marquee TextView needs in order to scroll.
@@ -118,11 +129,28 @@
 
     @Test
     public void aConfigurationChangeKeepsTheUser() throws Exception {
-        TestSession.login("agent");
+        // the account whose balance stays put, as the balance is checked before and after
+        TestSession.login("agent2");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity before = controller.get();
+        assertBalanceShown(before);
+        String name = ((TextView) before.findViewById(R.id.txtDsiplayName)).getText().toString();
+        assertTrue(name.length() > 0);
+
         // recreate destroys and rebuilds the activity as a configuration change would, and the
         // logged-in user must survive it.
-        Robolectric.buildActivity(HomeActivity.class).setup().recreate();
+        controller.recreate();
         assertNotNull(MyApplication.getCurrentUser());
+
+        // The checks below must read the rebuilt screen, not the one filled before the change.
+        HomeActivity after = controller.get();
+        assertNotSame(before, after);
+        assertBalanceShown(after);
+        assertEquals(name, ((TextView) after.findViewById(R.id.txtDsiplayName)).getText().toString());
+        assertEquals(SharedPrefsHelper.getPreference("AccountNumber", ""), ((TextView) after.findViewById(R.id.txtAccountNumber)).getText().toString());
+        // The new news view has to be filled and selected again, or its marquee stands still.
+        TextView news = after.findViewById(R.id.tvNews);
+        assertTrue(Screen.waitFor(() -> news.getText().length() > 0 && news.isSelected()));
     }
 
     @Test
